When two wait cursors have the same window attached, they undo each other. Hiding or detaching one hides the glass pane and resets its cursor even though the other is still shown. A wait cursor that was never shown does the same when it is detached or garbage collected. Windows then look idle and accept clicks in the middle of long work.

A glass pane should stay covered until the last wait cursor shown over it is hidden, detached or collected. A wait cursor should never touch a pane it is not currently covering, including one attached after it was shown.

The weakness is in how a wait cursor takes itself off a glass pane. The hiding path takes a snapshot of `_glassPanes` and calls `setWaitCursor(glassPanes[i], bOn)` with false for each entry. `detach` does the same for its single pane, and `finalize` does it for everything still attached. None of them asks whether this instance ever put the wait cursor there, or whether some other instance still wants it.

That would be harmless if every window had exactly one wait cursor, but the program does not work that way. The IDE class keeps a long-lived wait cursor for the main window, while several panels create their own with `new WaitCursor(this)`, which probably resolves to the same enclosing window when the panel is docked there. So two instances holding one glass pane is an ordinary situation.

Take cursors A and B, both attached to pane P. Under the present lines, A is shown and P becomes visible with the wait cursor. B is shown and P is set to the same state again. B is hidden, so P goes through `setWaitCursor(P, false)` and disappears, although A is still shown. From then until A is hidden the user sees a normal window and can click into it. The beeping mouse listener is probably also registered once for each show, so a press beeps twice while both are up.

The finalizer is the more surprising case. Take a cursor C that is attached to P and never shown, and is then dropped. Its `_glassPanes` is not empty, so `finalize` resets P whenever the collector gets round to it. If A happens to be shown at that moment, A's wait cursor vanishes at an unpredictable time. Detaching C by hand has the same effect, only predictably.

Two facts are missing: which panes this instance covers right now, and how many instances cover a given pane. I keep the first per instance in `_coveredPanes` and the second in a static map, `COVER_COUNTS`, keyed by pane. Covering a pane changes it only when its count was absent. Uncovering changes it only when no other cursor is left.

With that, the first example runs differently. A's show moves P from no count to 1 and turns the wait cursor on. B's show moves it to 2 and leaves the pane alone. B's hide brings it back to 1, and P stays visible. A's hide finds 1, removes the entry and resets the pane. If A is hidden first, the sequence is symmetrical: P stays up until B lets go. In the second example C has an empty `_coveredPanes`, so `iPaneCount` is 0 and its finalizer does nothing at all.

I consider having each cursor save the pane's visibility and cursor when it is shown and put them back when it is hidden. That handles strict nesting, but not overlap. If A is shown, then B, then A is hidden and then B, A restores an invisible pane while B is still up, and B later restores a visible one that nobody owns. Counting does not depend on the order. It also keeps the final state what it is today: hidden, with the reset cursor.

For locking I do not want a new global monitor, because the existing code already takes the AWT tree lock around pane changes and its own comment says all components share that lock. The shared counts are therefore guarded by the tree lock, which `cover` and `uncover` both take themselves. `_coveredPanes` is guarded by its own monitor, in the way `_glassPanes` is. That monitor is held only for a list operation and never while waiting for the tree lock, so it adds no lock ordering problem. The finalizer now takes the tree lock too when it has something to release, which it did not do before.

The map must not keep windows alive. If somebody shows a cursor and never hides it, a strong key would pin the pane, and through its parents probably the whole window, and perhaps the wait cursor itself, which would then never be finalized. A `WeakHashMap` with plain `Integer` values avoids this. The price is that a pane and its cursor can become unreachable together, and the entry may be cleared before the finalizer runs. `uncover` therefore treats a missing count like the last holder and simply resets the pane.

A container may be attached twice to the same cursor. I let an instance cover a pane at most once, so duplicates cannot inflate the shared count. Detaching one of the two occurrences still takes this cursor off the pane immediately, as it does now, and a later hide finds nothing left to release. That also means detaching first and hiding afterwards cannot count down twice, which matters because the multi-page panel does clean up with both a hide and a detach.

A container attached while the cursor is already shown is not covered by `attach` today, and I leave that alone. What changes is the hide that follows: it no longer hides and resets that pane, because this cursor never covered it. The same rule applies to detaching a container from a cursor that is not shown. Callers could notice that, but only if they used the wait cursor as a way of hiding a glass pane that something else had made visible.

There is one consequence to accept knowingly. If a caller shows a cursor and forgets the matching hide, another cursor over the same window currently clears the leftover by accident. After this, the pane stays covered until the forgotten cursor is hidden, detached or collected. That is the honest reading of the counting contract, but the callers should be checked for a hide that is skipped when an exception is thrown.

The public methods keep their signatures, and a lone cursor over a window behaves as before: first show on, last hide off. The class comment, the comments on `detach`, `hide` and `finalize`, and the one on the internal method all promise an unconditional reset, so they need to say that other wait cursors are taken into account.

Tests can use a plain root pane container and `show(0)` to avoid the delay. They should pin both hide orders for two cursors, detaching an unshown cursor while another is shown, a container attached twice to one cursor, and detach followed by hide. In each case the glass pane's visibility, its cursor type and the number of mouse listeners are the things to assert, the last one because a double registration is otherwise easy to miss. The finalizer path is awkward to drive through the collector, but a test in the same package can call `finalize` directly, since it is protected.

@@ -6,9 +6,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -20,7 +21,11 @@
  * <p>
  * The caller uses <code>attach()</code> to associate the glass pane of a root pane container
  * with this wait cursor, and <code>detach()</code> to remove it again. A detached pane is
- * hidden and its wait cursor is reset.
+ * no longer covered by this wait cursor.
+ * <p>
+ * Several wait cursors can have the same glass pane attached. The pane stays covered for as long
+ * as at least one of them is shown over it. When the last one is hidden or detached, the pane is
+ * hidden and its cursor is reset.
  * <p>
  * <code>show()</code> displays the wait cursor across all attached panes, and
  * <code>hide()</code> takes it back. Calls are counted: only the first <code>show()</code> has an
@@ -65,6 +70,22 @@
     };
 
     /**
+     * Number of wait cursors that cover each glass pane, as an <code>Integer</code> keyed by the
+     * pane. Shared by all instances and guarded by the AWT tree lock. The keys are weak, so a
+     * pane whose wait cursor is never hidden can still be collected.
+     */
+    private static final Map COVER_COUNTS = new WeakHashMap();
+
+    /**
+     * List of glass panes that this wait cursor covers at the moment, each at most once.
+     *
+     * @see #cover(Component)
+     * @see #uncover(Component)
+     *
+     */
+    private final ArrayList _coveredPanes = new ArrayList(1);
+
+    /**
      * List of glass panes attached to the wait cursor.
      *
      * @see #attach(RootPaneContainer)
@@ -134,20 +155,14 @@
     }
 
     /**
-     * Finalize this wait cursor, removing the wait cursor from every attached glass pane.
+     * Finalize this wait cursor, giving up every glass pane that it still covers.
      *
      * @see #detach(RootPaneContainer)
      *
      */
     protected void finalize() {
-        // if any panes are still attached,
-        if (!_glassPanes.isEmpty()) {
-            // for every pane,
-            for (Iterator itPanes = _glassPanes.iterator(); itPanes.hasNext();) {
-                // remove the wait cursor from the pane
-                setWaitCursor((Component) itPanes.next(), false);
-            }
-        }
+        // panes that are attached but not covered may be in use by another wait cursor
+        setWaitCursor(false);
     }
 
     /**
@@ -178,8 +193,9 @@
      * @param container
      *          container to detach from the wait cursor set. If null, then this method has no
      *          effect. If its glass pane is not currently attached, then the method has no effect.
-     *          Otherwise the pane is hidden, its cursor is reset and the beeping mouse listener
-     *          is removed.
+     *          Otherwise this wait cursor no longer covers the pane. If it was the last one to do
+     *          so, the pane is hidden, its cursor is reset and the beeping mouse listener is
+     *          removed.
      *
      * @see #attach
      *
@@ -203,11 +219,8 @@
 
             // if this pane is found in the set,
             if (bFound) {
-                // Cursor, visibility and listener changes are made under the AWT tree lock.
-                synchronized (glassPane.getTreeLock()) {
-                    // hide the pane and reset its cursor
-                    setWaitCursor(glassPane, false);
-                }
+                // give up the pane, which has no effect if this wait cursor does not cover it
+                uncover(glassPane);
             }
         }
     }
@@ -273,8 +286,8 @@
     }
 
     /**
-     * Decrement the internal wait cursor counter, and remove the wait cursor when the counter
-     * reaches zero.
+     * Decrement the internal wait cursor counter, and give up the covered glass panes when the
+     * counter reaches zero. A pane that another wait cursor still covers stays as it is.
      */
     public void hide() {
         // synchronized on this wait cursor instance methods
@@ -305,7 +318,8 @@
     }
 
     /**
-     * Internal method for updating the cursor and visibility of all attached glass panes.
+     * Internal method for covering all attached glass panes, or for giving up all panes that this
+     * wait cursor covers.
      *
      * @param bOn
      *          indicate whether to show or hide the wait cursor; if true then show; if false then
@@ -316,6 +330,9 @@
      *
      */
     private void setWaitCursor(boolean bOn) {
+        // Hiding concerns only the panes that were really covered, not those attached since.
+        ArrayList panes = bOn ? _glassPanes : _coveredPanes;
+
         // allocate an array for the glass panes
         int iPaneCount;
         // Snapshotting the list under its own lock lets the components be updated without holding
@@ -323,23 +340,93 @@
         Component[] glassPanes;
 
         // synchronized on the processing of all panes
-        synchronized (_glassPanes) {
+        synchronized (panes) {
             // initialize the array of all glass panes in the pane list
-            glassPanes = new Component[iPaneCount = _glassPanes.size()];
+            glassPanes = new Component[iPaneCount = panes.size()];
             // The array was sized to the list, so toArray fills it in place.
-            _glassPanes.toArray(glassPanes);
-        }
-
-        // if any panes are attached,
+            panes.toArray(glassPanes);
+        }
+
+        // if there are any panes to change,
         if (0 < iPaneCount) {
             // AWT components share one tree lock, so locking the first pane covers every pane in
             // the array.
             synchronized (glassPanes[0].getTreeLock()) {
                 // for every glass pane,
                 for (int i = 0; i < iPaneCount; ++i) {
-                    // set the installation of the wait cursor for the pane
-                    setWaitCursor(glassPanes[i], bOn);
-                }
+                    // cover the pane or give it up
+                    if (bOn) {
+                        cover(glassPanes[i]);
+                    }
+                    else {
+                        uncover(glassPanes[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Cover a glass pane with this wait cursor. The pane itself changes only if no other wait
+     * cursor covers it yet.
+     *
+     * @param pane
+     *          glass pane to cover. If this wait cursor covers it already, then this method has
+     *          no effect.
+     */
+    private void cover(Component pane) {
+        // the tree lock guards the cover counts of all wait cursors
+        synchronized (pane.getTreeLock()) {
+            synchronized (_coveredPanes) {
+                // A pane that is attached twice is still covered only once.
+                if (_coveredPanes.contains(pane)) {
+                    return;
+                }
+                _coveredPanes.add(pane);
+            }
+
+            // count this wait cursor in
+            Integer count = (Integer) COVER_COUNTS.get(pane);
+            COVER_COUNTS.put(pane, Integer.valueOf((null == count) ? 1 : count.intValue() + 1));
+
+            // if this is the first wait cursor over the pane,
+            if (null == count) {
+                setWaitCursor(pane, true);
+            }
+        }
+    }
+
+    /**
+     * Give up a glass pane that this wait cursor covers. The pane itself changes only if no other
+     * wait cursor covers it anymore.
+     *
+     * @param pane
+     *          glass pane to give up. If this wait cursor does not cover it, then this method has
+     *          no effect.
+     */
+    private void uncover(Component pane) {
+        // the tree lock guards the cover counts of all wait cursors
+        synchronized (pane.getTreeLock()) {
+            synchronized (_coveredPanes) {
+                if (!_coveredPanes.remove(pane)) {
+                    return;
+                }
+            }
+
+            // The count can be gone already when the pane became unreachable together with a wait
+            // cursor that is being finalized.
+            Integer count = (Integer) COVER_COUNTS.get(pane);
+
+            // if another wait cursor still covers the pane,
+            if ((null != count) && (1 < count.intValue())) {
+                // only count this wait cursor out
+                COVER_COUNTS.put(pane, Integer.valueOf(count.intValue() - 1));
+            }
+            // otherwise,
+            else {
+                // hide the pane and reset its cursor
+                COVER_COUNTS.remove(pane);
+                setWaitCursor(pane, false);
             }
         }
     }
